The business hours table lists days in whatever order the HashMap iterates its keys, so a week can come out as Saturday, Monday, Friday. Callers need a way to say which order the days appear in, while today's calls keep working as they do now.

Right now createView walks businessDays.keySet() and adds one createRow row per key, straight after the title row. The HashMap gives no promise about that order, as the header comment already admits. With a map of "Monday" → "9-5" and "Saturday" → "10-2", the rows may come out Saturday first, depending only on the keys' hashes. The only public entry, getView, takes the HashMap and offers no way to influence this. The contact screen builds its dayHours map and hands it in, so it has no way to get a Monday-first table.

I want to add a second getView that also takes a List<String> of days in display order. The existing three-argument getView delegates with a null order, so its rows stay exactly as they are today. I could instead widen the parameter to Map so a caller could pass a LinkedHashMap. But that quietly makes order depend on which map type the caller builds, and it keeps the doc's "HashMap" wording misleading. An explicit order list also lets the caller keep its existing HashMap. Sorting the keys alphabetically would be wrong, because day names do not sort into week order.

createView first builds the list of days. It takes each entry of dayOrder that is a key in businessDays, skipping duplicates. Then it appends any remaining keys in map iteration order, so no entry is ever dropped. Days listed in the order but absent from the map are skipped, not rendered with empty hours. A null order gives the current behaviour. An empty map still gives only the title row. With the map above and an order of Monday through Sunday, the rows become Monday then Saturday every time. With an order of just ["Saturday"], Saturday comes first and Monday follows.

This needs ArrayList and List imports. The class header comment also needs mending, because it claims getView is the only public entry and that rows follow only the HashMap order. A test should cover:
- the listed order being respected;
- duplicates in the order appearing once;
- unknown days in the order being ignored;
- unlisted keys still being present after the ordered ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled table of business hours in code: one bold title row spanning both columns, then
- * one row per map entry holding a day and its hours. getView is the only public entry; it calls
- * createView, which sets up the table's columns, background and padding, then adds
- * createTitleRow's row and one createRow row per key. Rows follow the HashMap's key iteration
- * order, which HashMap does not tie to insertion order.
+ * one row per map entry holding a day and its hours. Both getView overloads call createView,
+ * which sets up the table's columns, background and padding, then adds createTitleRow's row and
+ * one createRow row per key. Rows follow the optional caller-given day order first, then the
+ * HashMap's key iteration order for any remaining keys, which HashMap does not tie to insertion
+ * order.
  */
 package com.weldaza.fma.views.fragments.helpers;
 
@@ -18,7 +19,9 @@
 
 import com.weldaza.fma.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A factory that can be used to create the view for the Hours
@@ -32,7 +35,20 @@
      * @return The view of the data.
      */
     public static View getView(Context ctx, String title, HashMap<String, String> businessDays){
-        return createView(ctx, title, businessDays);
+        return createView(ctx, title, businessDays, null);
+    }
+
+    /**
+     * Gets the view from the generated business days, listing the days in the given order.
+     * @param ctx Context object.
+     * @param title Business days title.
+     * @param businessDays Business days string formatted.
+     * @param dayOrder Days in the order they should appear. Days missing from businessDays are
+     *                 skipped, and days not listed follow in map order.
+     * @return The view of the data.
+     */
+    public static View getView(Context ctx, String title, HashMap<String, String> businessDays, List<String> dayOrder){
+        return createView(ctx, title, businessDays, dayOrder);
     }
 
     private static View createRow(Context ctx, String day, String hours){
@@ -87,7 +103,7 @@
         return rowTitle;
     }
 
-    private static View createView(Context ctx, String title, HashMap<String, String> businessDays){
+    private static View createView(Context ctx, String title, HashMap<String, String> businessDays, List<String> dayOrder){
         TableLayout table = new TableLayout(ctx);
         // The day column may shrink, and the hours column stretches to take the remaining width.
         table.setColumnShrinkable(0, true);
@@ -104,7 +120,21 @@
         table.addView(titleRow);
 
         // Each key becomes one row. An empty map gives a table holding only the title.
+        List<String> days = new ArrayList<>();
+        if(dayOrder != null){
+            for(String day : dayOrder){
+                if(businessDays.containsKey(day) && !days.contains(day)){
+                    days.add(day);
+                }
+            }
+        }
         for(String day : businessDays.keySet()){
+            if(!days.contains(day)){
+                days.add(day);
+            }
+        }
+
+        for(String day : days){
             String hours = businessDays.get(day);
             View rowHours = createRow(ctx, day, hours);
             table.addView(rowHours);
